When a browse or help request on a Java symbol goes wrong, the user often learns nothing. Going to a declaration that has no source does nothing visible. A jump that fails inside the current file is only printed to the console. One that fails in another file shows a bare exception without saying where it was heading. Asking for help on a package throws, and a failed help lookup loses its cause. Each of these should end in a message that says what failed, with the cause kept for whoever investigates. An unexpected symbol kind in the help lookup should be identified in its exception. Successful browsing and help must behave as they do today.

The failures in this class end in several different ways, and few of them help the person who pressed the key. One path stays silent, one prints a stack trace, one shows a raw exception string, one throws, and one discards the exception. I want them all to say what happened, using the reportError routine that is already there, and I want to leave the successful paths alone.

The silent case is the one users probably meet most. At the end of performBrowseSymbolImpl the class has a target URL and an offset, and the offset is -1 when the target has no source element. If the target is in another file, the condition offset >= 0 is false and the method simply finishes. The comment there says that such a declaration has nothing to open, which is right, but nobody tells the user so. From the outside it looks as if the command is broken.

The same lines have a second gap. The current-file branch is tested first and never looks at the offset, so a target with no source whose URL equals the editor's URL is passed to browseInCurrentFile with -1. That asks for a jump to a position that does not exist. It is probably rare, since a file open in this editor normally has parsed source, but the order of the tests allows it.

I therefore test the offset first. A negative value leads to a message in both situations, and only then does URL equality choose between staying in this editor and opening another one. Adding a separate offset check to each branch would also work, but it would state the same rule twice. With the check in front, the last branch needs no condition of its own, and any offset of zero or more takes exactly the branch it takes now.

Take a target at jar:file:/lib/a.jar!/p/A.class with offset -1, browsed from some other file. Under the present lines the first condition is false because the URLs differ, the second is false because -1 is below zero, and nothing appears. Under the new lines the user reads "No source is available for the declaration of this symbol (jar:file:/lib/a.jar!/p/A.class)". If the URL is null, the parenthesis is left out so that the text never ends in the word null.

Next come the jumps that throw. browseInOtherFile prints the trace and shows ex.toString(), so a NullPointerException without a message gives a dialog that reads only "java.lang.NullPointerException". gotoOffset prints the trace and shows nothing at all, and its own comment admits the difference. I see no reason for a same-file failure to matter less to the user than one in another file, so both go through one small routine that prints the trace and reports the target, the offset and the exception.

For that same NullPointerException on a jump to offset 120 in file:/src/B.java, the dialog changes from the bare class name to "Cannot go to offset 120 in file:/src/B.java: java.lang.NullPointerException". A failure at offset 120 in the open file goes from a console trace only to "Cannot go to offset 120 in the current file: " followed by the exception. I keep the exception's toString rather than its message alone, because a message can be null, and some messages mean little without the exception type.

The help path has its own trouble. The switch in getHelpInfoImpl has no case for element kind 9, which is a package, so a package falls into the default and throws a RuntimeException. Just below the switch, a null type already leads to message 20 and a null return. A package has no class to look up, so that existing outcome fits it, and a case that merely breaks is enough to reach it. Whether analyze really returns a package with the flags used for help still has to be checked, but the case costs nothing if it does not.

The exception in that default is also misleading. It carries the text "performBrowseSymbolImpl", which is the name of a different method, and it omits the kind that caused it. For an unknown kind of 42 the text becomes "getHelpInfoImpl: unexpected element kind 42". It remains a RuntimeException thrown from the same place, so code that catches it by type is unaffected. I do not turn it into a dialog, because an unknown kind is a programming fault and should stay loud.

In helpInfoFor the catch block is empty, so whatever goes wrong while the HelpInfo is built turns into message 20 with no trace of why. The user-facing text can stay general, since a failed name lookup means little to them, but the cause should be recorded. I log it through Assert and print the trace inside the catch, and then let the method go on to message 20 and null as before. Two comments describe the old behaviour here, the one about swallowed exceptions and the one saying that any other kind throws, and both need to follow.

The new texts are plain English strings rather than entries looked up by key. The keyed messages live in a separate resource class, and inventing a key here would break the lookup. The jump failures in another file already show an unlocalized exception string, so this is no step back, and the texts can move to resources later. The visible cost is one more dialog for people who browse into classes without source. BrowseAddin and JavaBrowseClickPlugin only construct this class with its no-argument constructor, so they need no change, though a click on such a symbol will probably show the dialog too.

A test should pin down the offset rule first: -1 reports and never navigates, whether the target URL equals the current one or not, while 0 still navigates. It should also check that a throwing jump in the current file reaches the error dialog with the offset in its text, that a null URL leaves no stray "null" in the no-source message, and that help on a package returns null with message 20 instead of throwing. Finally, an exception from getQualifiedName should still yield null and message 20, now with its cause in the log.

@@ -199,7 +199,8 @@
         if (result != null) {
             // Element kinds 3 (class), 7 (local), 11 and 12 use the resolved type, and 5 (field) and 8
             // (method) use the owning class.
-            // Any other kind throws.
+            // Kind 9 (package) has no class to show help for and ends in message 20.
+            // Any other kind throws, naming the kind.
             switch (result.getElementKind()) {
                 case 3:
                 case 7:
@@ -213,8 +214,13 @@
                     browseType = member.getOwningClass();
                     break;
                 }
+                case 9:
+                    // A package has no class to look up, so browseType stays null and message 20
+                    // is reported below.
+                    break;
                 default:
-                    throw new RuntimeException("performBrowseSymbolImpl");
+                    throw new RuntimeException("getHelpInfoImpl: unexpected element kind "
+                            + result.getElementKind());
             }
             // Only a type of kind 3 yields help; a null type or any other kind reports message 20
             // and returns null.
@@ -235,7 +241,8 @@
 
     /**
      * Builds a HelpInfo keyed by the class's qualified name with the constant 1, bound to the
-     * browsing context; any exception is swallowed and reported as message 20, giving null.
+     * browsing context; any exception is logged with its stack trace and reported as message 20,
+     * giving null.
      */
     protected HelpInfo helpInfoFor(Context ctx, JavaClass browseClass) {
 
@@ -246,6 +253,9 @@
             return helpInfo;
         }
         catch (Exception e) {
+            // Message 20 does not say what went wrong, so the cause is kept in the log.
+            Assert.println("[Browse] Error: cannot build the help request: " + e);
+            e.printStackTrace();
         }
         reportError(20);
         return null;
@@ -295,12 +305,15 @@
         URL gotoUrl = determineGotoURL(result, currentUrl);
         // This is -1 when the target has no source element.
         int offset = determineGotoOffset(result);
-        // URL equality decides whether to stay in this editor; the other branch also needs a
-        // non-negative offset.
-        if (ed != null && currentUrl != null && currentUrl.equals(gotoUrl)) {
+        // Both kinds of jump need a real offset, so that is checked first; after that, URL
+        // equality decides whether to stay in this editor.
+        if (offset < 0) {
+            // A declaration without source (a class file's) has no position to go to, in this
+            // file or another; say so instead of leaving the user with only the highlight.
+            reportNoSource(gotoUrl);
+        } else if (ed != null && currentUrl != null && currentUrl.equals(gotoUrl)) {
             browseInCurrentFile(ed, offset);
-        } else if (offset >= 0) {
-            // A declaration without source (a class file's) has nothing to open.
+        } else {
             browseInOtherFile(gotoUrl, offset, result, helper.getProvider(), helper.getContext());
         }
     }
@@ -333,13 +346,13 @@
                 nav.navigate();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            reportError(ex.toString());
-        }
-    }
-
-    /**
-     * Unlike browseInOtherFile, a failure here is only printed, with no error dialog.
+            reportJumpFailure(String.valueOf(url), offset, ex);
+        }
+    }
+
+    /**
+     * Navigates within the editor's own file; as in browseInOtherFile, a failure is printed and
+     * shown in an error dialog.
      */
     protected static void gotoOffset(CodeEditor ed, int offset) {
         NavigationManager nm = NavigationManager.getNavigationManager();
@@ -351,8 +364,30 @@
                 flp.navigate();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            reportJumpFailure("the current file", offset, ex);
+        }
+    }
+
+    /**
+     * Reports a jump that threw: the stack trace is printed, and the message names the target,
+     * the offset and the exception. The exception's own text is used in full because its message
+     * alone can be null.
+     */
+    private static void reportJumpFailure(String target, int offset, Exception ex) {
+        ex.printStackTrace();
+        reportError("Cannot go to offset " + offset + " in " + target + ": " + ex);
+    }
+
+    /**
+     * Reports a symbol that was resolved but whose declaration has no source position. The URL
+     * is left out of the message when it is not known.
+     */
+    private static void reportNoSource(URL url) {
+        String message = "No source is available for the declaration of this symbol";
+        if (url != null) {
+            message = message + " (" + url + ")";
+        }
+        reportError(message);
     }
 
     /**
